When an nth-piece-cut activity cannot be built, the 70013 error often gives no cause, and an event with no items can fail with just "null". An event whose trigger quantity is 0 is still sent. Both should fail with 70013 and a readable reason, so operators can correct the event.

The scope step calls setTriggerScope on nthPieceCutProInfo without asking whether that object exists. It is probably only filled while the items are walked, so an event that splits into no items reaches this point with null and dies on a NullPointerException. The catch block then formats e.getMessage(), which for that exception can be null depending on the runtime, and the operator reads 错误信息[null]. These lines also never look at the trigger value, so an activity whose quantity is still 0 moves on towards the remote call.

I want both conditions refused just before the scope is set, because by then everything the items can contribute has been gathered. Throwing inside the try keeps the existing contract: the failure is still logged and still leaves as a ServiceException with code 70013. I use IllegalStateException with a plain text rather than a nested ServiceException, so the reason passes through getMessage() unchanged. Substituting a default quantity would be worse, since it would publish a promotion nobody configured.

Taking no items as the first example, today the text can end in [null]; afterwards it ends in [活动没有拆分出商品明细，无法创建活动]. For billid 100 with goods code A1 and trigger value 0, today nothing here objects; afterwards the reason is 单据[100]的阶梯没有给出触发件数，商品编码[A1]. A trigger value of 3 passes as before. Refusing 0 is a deliberate difference for callers, and it still has to be checked that no live event relies on it.

Other failures can also arrive without a message, for example a null policy bean when getSumflag is called. For those the catch block falls back to e.toString(), giving at least java.lang.NullPointerException; an exception that has a message keeps its exact text. Tests should pin the empty event, the zero quantity with no remote call made, a normal event still sent, and a message-less exception reported by its class name.

@@ -88,6 +88,15 @@
 					}
 				}
 			}
+			// The info object is still missing when the event was split into no items.
+			if(nthPieceCutProInfo==null) {
+				throw new IllegalStateException("活动没有拆分出商品明细，无法创建活动");
+			}
+			// A trigger value of 0 means the ladders gave no piece count, so nothing is sent.
+			if(nthPieceCutProInfo.getTriggerValue()==0) {
+				throw new IllegalStateException("单据["+listHead.get(0).getEvtScopeItemBean().getBillid()
+						+"]的阶梯没有给出触发件数，商品编码"+joinMaterialCodes);
+			}
 			// A sumflag of "0" gives trigger scope 2, while null or any other value gives 1.
 			if(data.getEvtPolicyBean().getSumflag()!=null&&data.getEvtPolicyBean().getSumflag().equals("0")) {
 				nthPieceCutProInfo.setTriggerScope(2);
@@ -100,8 +109,13 @@
 			request.setList(listInfo);
 			DuoDianCall.call(request);
 		}catch(Exception e) {
-			ServiceLogs.errLog("wdkCall", e, "调用多点创建活动接口错误，错误信息[{0}]", e.getMessage());
-			throw new ServiceException("70013","调用多点创建活动接口错误，错误信息[{0}]",e.getMessage());
+			// An exception without a message is reported by its class name instead of "null".
+			String reason=e.getMessage();
+			if(reason==null) {
+				reason=e.toString();
+			}
+			ServiceLogs.errLog("wdkCall", e, "调用多点创建活动接口错误，错误信息[{0}]", reason);
+			throw new ServiceException("70013","调用多点创建活动接口错误，错误信息[{0}]",reason);
 		}
 		return ExecReturn.newSuccAndUptRtn("others_billno");
 	}
